On the form information screen, a user can ask to open the form's PDF and then ask to share it while the first download is still running, or the other way round. Today only the later choice counts: whichever result arrives is opened or shared according to the last tap, so the earlier request is silently turned into the other action. We want both requests to be usable side by side, with each finished download doing what it was asked for. A single open or share, the messages and the error handling should behave as they do now.

The presenter keeps a single int field, mode, where 0 means open and 1 means share. Both openFile and shareFile write it and then call FormManager.loadFormPDF with this as the listener. The download is asynchronous, so the value is written when the user asks and read only when onRequestSuccess runs. Nothing ties a result to the request that produced it; the callback gets a file path and consults whatever mode holds at that moment. The comment in the callback already admits that the later call decides what happens to every result.

Take an open that is still pending when a share is requested. Under the present lines mode goes from 0 to 1. The first result arrives with a path to a real file, the callback sees 1 and calls sharePDFFile. The second result arrives, sees 1 again and shares again. The user gets two shares and no open. With the order of taps reversed, mode ends at 0 and both results go to openPDFFile.

The failure path makes it odder. Suppose the open succeeds and the share fails. The open's result still finds mode at 1, so the document is shared, and the share's own failure shows "load fail". The user sees a share they were just told did not load, and the open they asked for never happens.

What is missing is a place to keep the action for the length of one request. The listener is the natural carrier, because loadFormPDF already takes one per call and it is what gets called back. I give each request its own small listener object, PdfRequestListener, with a final action set in its constructor. The callback reads that field and not shared state, so no later tap can alter it. In the first example the open's listener holds OPEN and calls openPDFFile, and the share's listener holds SHARE and calls sharePDFFile, whichever arrives first.

I consider keeping the presenter as the listener and remembering pending actions in a queue or a map. A queue only works if results come back in the order they were requested, which nothing here promises, and a failed request would have to remove the right entry. A map needs a key that comes back with the result, but the success callback receives only a local path, while the request is made with a URL and a form id. Neither fits what the callback is given.

Refusing a second request while one is pending would also stop the mix-up, but it takes a choice away from the user. It also needs a busy flag that is reliably cleared, and a callback that never arrives would leave both buttons dead. Carrying the action with the request has no state to reset, so it suits the presenter better.

For the action itself I use a private enum, PdfAction, with OPEN and SHARE, in place of the int and its explanatory comment. The numbers 0 and 1 never leave the class, so nobody outside depends on them. The branch stays a plain either-or: OPEN goes to openPDFFile, anything else to sharePDFFile, just as 0 and non-zero do today.

The listener is an inner class and not a static one, because its callbacks need getView() from the presenter. That means a pending request holds the presenter through the listener, which is no worse than today, when the presenter itself is handed over. The bodies of the three callbacks move across with the same calls in the same order: the action view is removed, the file is checked with isFile(), and a missing path or a directory still ends in the "can't load" toast. Failure still shows "load fail" before removing the action view, and progress is still logged.

With that, the presenter has no reason to implement SpiceRequestListener itself, so I drop the interface and the public callbacks from it. This is the one change to its outward shape. The activity constructs it and calls init, onFirstConnection, openFile, shareFile and onDestroy, none of which change signature, so it keeps compiling. The listener parameter of loadFormPDF is probably typed as SpiceRequestListener<String> or something wider, since the presenter passes there today, but that still has to be checked when building.

One thing I deliberately leave alone is removeActionView. It runs on every result, so when two downloads are pending, the first one to finish clears the action view while the other is still going. Counting pending requests would fix that, but the count would get stuck if a request were dropped without a callback, and then the view would never be cleared. Clearing it early is the present behaviour and the milder fault, so it stays.

There is also the case where both requests name the same URL. Then the two results probably point at the same file, and the screen opens it and shares it in whichever order the callbacks arrive. That is what was asked for. Whether the request library delivers a result for each of two identical pending downloads is worth checking, but two distinct listener objects at least give it two receivers, where today it is handed the same object twice.

Tests should pin the interleavings with a mocked view and captured listeners. Open then share, with results delivered in either order, must give exactly one openPDFFile and one sharePDFFile. The reversed taps must give the same. An open that succeeds beside a share that fails must open the file and show "load fail" once. A lone openFile or shareFile with a real file must do its single action, and a path to a directory must show "can't load" and do neither. The comment at the top of the class and the one in shareFile both describe the old arrangement, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Drives the form information screen: it reads a form id from the launching intent, loads the form
  * once from the local store, then keeps the view updated from a live query. The live query starts
  * only from the first load's success path, so it never runs before the view is prepared. Opening
- * and sharing the form's PDF use the same download call, and mode, set just before each request,
- * tells the shared success callback which action to take.
+ * and sharing the form's PDF use the same download call, and each request gets its own listener,
+ * which knows the action to take with the result.
  */
 package com.syvavia.form.presenter;
 
@@ -33,13 +33,15 @@
 
 import timber.log.Timber;
 
-public class FormInformationPresenter extends BasePresenter<FormInformationView, ActivityEvent> implements SpiceRequestListener<String> {
+public class FormInformationPresenter extends BasePresenter<FormInformationView, ActivityEvent> {
 
     private SpiceManager spiceManager;
 
     private String formId;
 
-    private int mode; // 0 = open, 1 = share
+    private enum PdfAction {
+        OPEN, SHARE
+    }
 
     public FormInformationPresenter(FormInformationView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(view, lifecycle);
@@ -91,35 +93,45 @@
     }
 
     //region SpiceRequestListener Method
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
-        getView().showToast("load fail");
-        getView().removeActionView();
-    }
+    /**
+     * Listens to a single PDF download and keeps the action it was requested for, so an open and a
+     * share that are pending together each act on their own result.
+     */
+    private class PdfRequestListener implements SpiceRequestListener<String> {
 
-    @Override
-    public void onRequestSuccess(String filepath) {
-        getView().removeActionView();
-        File file = new File(filepath);
-        // Only a path to an existing regular file is acted on; a missing path or a directory shows
-        // a toast.
-        if (file.isFile()) {
-            // mode is read when the result arrives, so if open and share are both pending, the
-            // later call decides what happens to every result.
-            if (mode == 0) {
-                getView().openPDFFile(file);
+        private final PdfAction action;
+
+        PdfRequestListener(PdfAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            getView().showToast("load fail");
+            getView().removeActionView();
+        }
+
+        @Override
+        public void onRequestSuccess(String filepath) {
+            getView().removeActionView();
+            File file = new File(filepath);
+            // Only a path to an existing regular file is acted on; a missing path or a directory
+            // shows a toast.
+            if (file.isFile()) {
+                if (action == PdfAction.OPEN) {
+                    getView().openPDFFile(file);
+                } else {
+                    getView().sharePDFFile(file);
+                }
             } else {
-                getView().sharePDFFile(file);
+                getView().showToast("can't load");
             }
+        }
 
-        } else {
-            getView().showToast("can't load");
+        @Override
+        public void onRequestProgressUpdate(RequestProgress requestProgress) {
+            Timber.d("Loading.. %s", requestProgress.getProgress());
         }
-    }
-
-    @Override
-    public void onRequestProgressUpdate(RequestProgress requestProgress) {
-        Timber.d("Loading.. %s", requestProgress.getProgress());
     }
     //endregion
 
@@ -130,14 +142,12 @@
 
     // region Public Method
     public void shareFile(String fileUrl) {
-        mode = 1; // Share file
-        // The result returns through onRequestSuccess or onRequestFailure on this presenter.
-        FormManager.loadFormPDF(spiceManager, fileUrl, formId, this);
+        // The result returns through the listener created for this request.
+        FormManager.loadFormPDF(spiceManager, fileUrl, formId, new PdfRequestListener(PdfAction.SHARE));
     }
 
     public void openFile(String fileUrl) {
-        mode = 0; // Open file
-        FormManager.loadFormPDF(spiceManager, fileUrl, formId, this);
+        FormManager.loadFormPDF(spiceManager, fileUrl, formId, new PdfRequestListener(PdfAction.OPEN));
     }
     // endregion
 
